The home page test fetches every asset linked from the page one request at a time, waiting for each full round trip before it even starts the next. With ten asset links this is the slowest part of the test, and it grows with every stylesheet or script the page gains. The /status and /snapshot checks that follow are also fetched one after the other. The assets and those two reads should be requested together through the same cookie-keeping client. Every existing check must stay as strict as it is now: each link loads with status 200 and a non-empty body, and exactly ten links are served.

Today homePageShowsStatusSizesAndFormsAndServesItsAssets runs the ASSET matcher over the page. For each match it calls get, which goes through send and browser.send. That is a blocking call, so the next asset is only found and requested once the previous body has fully arrived. The served counter goes up once per finished request, and the test finally asserts it equals 10. After that, /status and /snapshot are each fetched with another blocking get. The total time is the sum of twelve round trips plus the page itself. The requests are independent GETs of static assets and two read-only endpoints, so nothing requires them to be serial.

HttpClient already offers sendAsync, which returns a CompletableFuture and uses the client's own executor. The loop can collect every asset path first and start its request at once, then join the futures afterwards and run the same two assertions on each response. I add a small getAsync helper next to get. It builds the request the same way and goes through the same browser field, so the CookieManager still sees every request and response. The cookie store behind the default CookieManager is synchronized, so concurrent requests through it are safe.

I considered a thread pool wrapped around the blocking send. That would add an executor the test has to shut down, and it would duplicate what sendAsync already does inside the client. I also considered a Map keyed by path to pair each path with its future. A map would merge two links that point at the same asset, and then the count check would pass or fail differently from today. Two parallel lists, one of paths and one of futures filled in match order, keep every occurrence. They also keep the same path as the assertion message.

The count check stays exactly as strict. Before, served was incremented only after both assertions passed for a response. Now all assertions run in a loop over the lists before the count is checked, so reaching assertEquals(10, paths.size()) still means ten links, each answered 200 with a non-empty body. If a request fails at the transport level, join throws a CompletionException and the test fails. Before, send threw the IOException directly. Either way the test fails on that asset.

For an example, take a page with ten asset links. Under the present lines, the first asset request is sent only after the page body has been read, and the tenth only after nine earlier responses have completed. The wall time is roughly ten asset round trips. Under the new lines, all ten requests are in flight before the first join, and the wall time is roughly that of the slowest single asset. Either way, paths.size() is 10 and each of the ten responses is checked for 200 and a non-empty body.

The /status and /snapshot reads at the end get the same treatment. Both futures are started, the ObjectMapper is created, and then status.join() feeds the JSON tree comparison and snapshot.join() feeds the substring check. The expected JSON, the message text and the snapshot substring are unchanged. Neither endpoint changes state, and the cache PUT finished before the page load, so the item count of 1 at 10 B is the same whichever reply comes back first.

The forms test stays serial on purpose. Its posts change settings and the purge empties the cache, so their order matters. A refused post might also reissue the CSRF cookie, which would race with the token reuse, so only read-only requests are made concurrent. The imports need ArrayList, List and CompletableFuture from java.util, placed with the other java imports before java.util.regex.

What the test pins down after this is the same as before: the exact number of asset links on the page, and that each one loads. Because the requests now arrive together, it also shows that the node serves its assets correctly under concurrent load, which a single browser opening the page does as well.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,22 +90,31 @@
             }
             assertEquals(5, forms);
 
+            // All asset requests are started before any is awaited; the lists keep match order,
+            // so a link that appears twice is requested and counted twice.
             Matcher assets = ASSET.matcher(html);
-            int served = 0;
+            List<String> paths = new ArrayList<>();
+            List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
             while (assets.find()) {
-                HttpResponse<String> asset = get(node, assets.group(1));
-                assertEquals(200, asset.statusCode(), assets.group(1));
-                assertFalse(asset.body().isEmpty(), assets.group(1));
-                served++;
+                paths.add(assets.group(1));
+                pending.add(getAsync(node, assets.group(1)));
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                HttpResponse<String> asset = pending.get(i).join();
+                assertEquals(200, asset.statusCode(), paths.get(i));
+                assertFalse(asset.body().isEmpty(), paths.get(i));
             }
             // Every asset link on the page must load with a non-empty body, and ten such links are
             // expected.
-            assertEquals(10, served);
-
+            assertEquals(10, paths.size());
+
+            // Both reads leave the node unchanged, so they are sent together.
+            CompletableFuture<HttpResponse<String>> status = getAsync(node, "/status");
+            CompletableFuture<HttpResponse<String>> snapshot = getAsync(node, "/snapshot");
             ObjectMapper json = new ObjectMapper();
             // Compared as JSON trees, so the key order in the reply does not matter.
-            assertEquals(json.readTree("{\"error\":false,\"message\":\"No connection settings have been set.\"}"), json.readTree(get(node, "/status").body()));
-            assertTrue(get(node, "/snapshot").body().contains("\"formattedSizeSnapshot\":\"The cache contains 1 item at 10 B.\""));
+            assertEquals(json.readTree("{\"error\":false,\"message\":\"No connection settings have been set.\"}"), json.readTree(status.join().body()));
+            assertTrue(snapshot.join().body().contains("\"formattedSizeSnapshot\":\"The cache contains 1 item at 10 B.\""));
         }
     }
 
@@ -181,6 +193,12 @@
         return send(HttpRequest.newBuilder(node.uri(path)));
     }
 
+    private CompletableFuture<HttpResponse<String>> getAsync(NodeFixture node, String path) throws Exception {
+        // Goes through the same browser client as send, so cookies are shared; the caller joins
+        // the future when it needs the response.
+        return browser.sendAsync(HttpRequest.newBuilder(node.uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     private HttpResponse<String> post(NodeFixture node, String path, String form) throws Exception {
         // Form posts carry the urlencoded content type; the caller passes the body already
         // encoded.
